When a second intent reaches the booster/cooler progress screen while a run is in progress, the earlier run keeps going underneath. The title changes to the new function, but the old timer can still show its own ad and open the old function's result. The latest request should win. Once a new intent names a function, the previous run must no longer show an ad or open a result, even if its ad closes later, and a configuration change should repeat the latest function. Intents with a missing or unknown FUNCTION_TYPE should leave the current run alone, as today.

The screen treats every intent as a fresh setup. The comment in onNewIntent says so directly: a new intent reruns the ad loads, the observer and the timer. Nothing in applyFunctionType or observeAdAndLaunch refers to what an earlier call started, so setup only ever adds work and never replaces it.

The cause is that a run has no identity. observeAdAndLaunch calls lifecycleScope.launch and discards the Job it returns, and the observer is attached to the activity's own lifecycle with no matching removal. The coroutine goes away only when the activity is destroyed. A second intent does not destroy the activity, so the first timer survives with its own adUnit and nextIntent captured.

Take a booster run that starts at 0 s and a FUNCTION_COOLER intent that arrives at 3 s. Under the present lines the title and images switch to the cooler, but the booster coroutine wakes at 6 s. If the booster ad is loaded, showAdThenResult runs for the booster unit, and openResult starts CleanResultActivity with FUNCTION_BOOSTER and finishes the activity. The user asked for the cooler, saw cooler text, and gets a booster result. With the new lines the booster timer is cancelled at 3 s, and the cooler timer checks at 9 s, or goes on to 13 s if its ad is not loaded by then.

Cancelling the timer covers only the waiting part. Once showAdThenResult has handed a lambda to AdsManager.showAd, there is no coroutine left to cancel, and the callback fires whenever the ad is done. Say the booster ad goes up at 6 s, a cooler intent arrives at 7 s and the ad closes at 8 s. Today the callback opens the booster result once the activity is resumed. I need that late callback to recognise that it belongs to a replaced run and do nothing.

So I introduce a small object for one run, FunctionRun, which holds the function, the result intent and the timer Job, and I keep the latest one in currentRun. Starting a run first stops the one in progress. openResult compares the run it was given with currentRun by identity. In the second example the 8 s callback finds a different current run and returns, and the cooler result follows from its own timer.

I put that comparison inside launchWhenResumed and not before it. The block may wait until the activity resumes, and a new intent can arrive during that wait. Checking at the last moment, just before functionFinished is set, covers both the late ad callback and the delayed resume with one condition. It also keeps the flag false for a run that never opens its result.

A plain boolean such as "already launched" would be simpler, but it answers the wrong question. It would stop a second result from opening and still let the older run win, which is exactly the order I want to reverse. Ignoring new intents while a run is active would leave the screen on the old function, which is no better for whoever sent the second request. Comparing type strings also fails, because two booster intents in a row are two runs with equal strings.

The two branches of applyFunctionType are the next obstacle. They are the same sequence written twice, differing only in the label, two strings, two images and two ad units. Putting the stop and start steps into both copies would invite them to drift apart. I therefore list the differences in a private enum, CleanFunction, and write the sequence once in startRun. The order inside it stays as it is now: views first, then the full-screen load, then the native load with true, then the observer and timer.

Unknown extras need care. At present a null value, or something like FUNCTION_OTHER, skips both branches, still logs "show" if functionType is set from before, and restarts the animator. fromExtra returns null for such values, so startRun is not called and currentRun stays. An active booster run therefore continues to its booster result, and the log call and rotationAnimator.start() behave as they do now.

functionType used to be assigned inside each branch. I make it a getter over currentRun, so the label cannot disagree with the run that is active. It is null until a function has been picked, which is what its comment promises. For the same reason I do not clear currentRun after opening the result: a reader of functionType at that point should still get the label it gets today.

For the observer I remove by lifecycle owner on the replaced run's full-screen unit. Keeping a reference to the observer would be narrower, but it would need me to spell out the element type of liveStates, and the activity is the natural owner here anyway. The one assumption is that the base class does not attach its own observer to the same unit with this activity as owner. That is probably so, but it should be checked. If liveStates has no entry for the unit, the safe call skips the removal just as the attachment was skipped.

There is one more way for the old function to come back. An activity's stored intent is not updated by onNewIntent by itself, so after a configuration change the recreated screen would probably read the first intent and start the booster again. Calling setIntent when the extra names a function fixes that. I do it only in that case, because storing an unrecognised intent would leave the recreated activity with no function to run.

Callers need no adjustment. RequestActionActivity and SplashActivity both build an explicit intent for FunctionActivity, and the class, the extra's name and its two accepted values stay as they are. Whether a second intent arrives through onNewIntent or creates a new instance depends on launch mode or flags, which still has to be checked. With a single intent, the 6 s and 10 s points and the result extra are the same as before.

Tests should pin the ordering with a controlled main dispatcher. Booster then cooler at 3 s must start exactly one result, carrying FUNCTION_COOLER, and must never show the booster ad. A booster ad callback fired after a cooler intent must start nothing and leave functionFinished false. Two booster intents should give one result, timed from the second. An unknown extra during a booster run must still end in the booster result, and a recreation after the cooler intent must come up as the cooler.

@@ -4,7 +4,8 @@
  * those ads and spins an image. After 6 s, or 10 s if the full-screen ad has not loaded by then,
  * it shows that ad when canShowAd allows. It then opens CleanResultActivity with the same extra
  * and finishes. CleanApp.functionFinished is cleared when setup starts and set only just before
- * the result screen opens.
+ * the result screen opens. A new intent that names a function replaces the run in progress, so
+ * only the latest run can reach its result.
  */
 package cleaner.smart.secure.tool.ui.page.function
 
@@ -21,6 +22,7 @@
 import cleaner.smart.secure.tool.R
 import cleaner.smart.secure.tool.ui.page.result.CleanResultActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ads.AdsManager
@@ -33,7 +35,14 @@
      * Analytics label, "booster" or "cooler". It stays null for any other extra, and the back and
      * show events are then not logged.
      */
-    private var functionType: String? = null
+    private val functionType: String?
+        get() = currentRun?.function?.label
+
+    /**
+     * The latest run, or null until an intent names a function. It is kept after the result opens.
+     * Work that belongs to any other run is out of date and must not open a result.
+     */
+    private var currentRun: FunctionRun? = null
 
     /**
      * Created on first use. One full turn every 1.8 s, repeated until onDestroy cancels it. The
@@ -81,7 +90,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent reruns the full setup, including ad loads, the observer and the timer.
+        // A new intent that names a function replaces the current run: the old timer and observer
+        // are dropped, then the full setup is done again.
         applyFunctionType(intent)
     }
 
@@ -90,55 +100,55 @@
     }
 
     private fun applyFunctionType(intent: Intent?) {
-        // Only the exact values FUNCTION_BOOSTER and FUNCTION_COOLER change the screen. A null or
-        // other value skips both branches but still starts the animation.
-        val type = intent?.getStringExtra("FUNCTION_TYPE")
-
-        if (type == "FUNCTION_BOOSTER") {
-            functionType = "booster"
-            findViewById<AppCompatTextView>(ViewIds.titleText).text = getString(R.string.phone_booster)
-            findViewById<AppCompatTextView>(ViewIds.statusText).text = getString(R.string.boosting)
-            findViewById<AppCompatImageView>(ViewIds.rotateImage).setImageResource(R.mipmap.ic_booster_bg)
-            findViewById<AppCompatImageView>(ViewIds.logoImage).setImageResource(R.mipmap.ic_booster_logo)
-
-            // The full-screen unit is preloaded now and shown later. The native unit is only
-            // preloaded, with a second argument of true.
-            val adUnit = AdIds.booster_full
-
-            AdsManager.loadAd(adUnit)
-            AdsManager.loadAd(AdIds.booster_native, true)
-
-            // The result screen gets the original extra value, not the lowercase label.
-            val nextIntent = Intent(this, CleanResultActivity::class.java).apply {
-                putExtra("FUNCTION_TYPE", type)
-            }
-
-            observeAdAndLaunch(adUnit, nextIntent)
-        } else if (type == "FUNCTION_COOLER") {
-            functionType = "cooler"
-
-            findViewById<AppCompatTextView>(ViewIds.titleText).text = getString(R.string.cpu_cooler)
-            findViewById<AppCompatTextView>(ViewIds.statusText).text = getString(R.string.cooling)
-            findViewById<AppCompatImageView>(ViewIds.rotateImage).setImageResource(R.mipmap.ic_cool_bg)
-            findViewById<AppCompatImageView>(ViewIds.logoImage).setImageResource(R.mipmap.ic_cool_logo)
-
-            val adUnit = AdIds.cooler_full
-
-            AdsManager.loadAd(adUnit)
-            AdsManager.loadAd(AdIds.cooler_native, true)
-
-            val nextIntent = Intent(this, CleanResultActivity::class.java).apply {
-                putExtra("FUNCTION_TYPE", type)
-            }
-
-            observeAdAndLaunch(adUnit, nextIntent)
+        // Only the exact extras listed in CleanFunction change the screen. A null or other value
+        // leaves a run in progress alone but still starts the animation.
+        val function = CleanFunction.fromExtra(intent?.getStringExtra("FUNCTION_TYPE"))
+
+        if (function != null) {
+            // Stored so that a configuration change repeats the latest function, not the first.
+            setIntent(intent)
+            startRun(function)
         }
         functionType?.let { Analytics.logEvent(it, "show") }
 
         rotationAnimator.start()
     }
 
-    private fun observeAdAndLaunch(adUnit: AdIds, nextIntent: Intent) {
+    private fun startRun(function: CleanFunction) {
+        stopCurrentRun()
+
+        // The result screen gets the original extra value, not the lowercase label.
+        val nextIntent = Intent(this, CleanResultActivity::class.java).apply {
+            putExtra("FUNCTION_TYPE", function.extra)
+        }
+        val run = FunctionRun(function, nextIntent)
+        currentRun = run
+
+        findViewById<AppCompatTextView>(ViewIds.titleText).text = getString(function.title)
+        findViewById<AppCompatTextView>(ViewIds.statusText).text = getString(function.status)
+        findViewById<AppCompatImageView>(ViewIds.rotateImage).setImageResource(function.rotateImage)
+        findViewById<AppCompatImageView>(ViewIds.logoImage).setImageResource(function.logoImage)
+
+        // The full-screen unit is preloaded now and shown later. The native unit is only
+        // preloaded, with a second argument of true.
+        AdsManager.loadAd(function.fullAd)
+        AdsManager.loadAd(function.nativeAd, true)
+
+        observeAdAndLaunch(run)
+    }
+
+    private fun stopCurrentRun() {
+        // An ad that is already on screen cannot be recalled here. Its callback is ignored in
+        // openResult instead.
+        val run = currentRun ?: return
+        run.timer?.cancel()
+        AdsManager.liveStates[run.function.fullAd]?.removeObservers(this)
+        currentRun = null
+    }
+
+    private fun observeAdAndLaunch(run: FunctionRun) {
+        val adUnit = run.function.fullAd
+
         // If liveStates has no entry for this unit, no observer is attached, but the timer below
         // still runs.
         val liveData = AdsManager.liveStates[adUnit]
@@ -148,8 +158,9 @@
 
         // For example, an ad already loaded at 6 s is shown then. One that is not loaded is
         // checked once, and showAdThenResult runs at 10 s either way. The coroutine belongs to
-        // lifecycleScope, so it is dropped if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // lifecycleScope, so it is dropped if the activity is destroyed first. The run keeps the
+        // job so that a newer run can cancel it.
+        run.timer = lifecycleScope.launch(Dispatchers.Main) {
             delay(6000)
 
             // Loaded means loadedAds holds an entry for this unit's unitId. A missing config gives
@@ -159,7 +170,7 @@
                 delay(4000)
             }
 
-            showAdThenResult(adUnit, nextIntent)
+            showAdThenResult(run)
         }
     }
 
@@ -173,25 +184,65 @@
         }
     }
 
-    private fun showAdThenResult(adUnit: AdIds, intent: Intent) {
+    private fun showAdThenResult(run: FunctionRun) {
         // With canShowAd false, the result opens at once. Otherwise it opens from showAd's
         // callback.
         if (canShowAd()) {
-            AdsManager.showAd(this, adUnit) {
-                openResult(intent)
+            AdsManager.showAd(this, run.function.fullAd) {
+                openResult(run)
             }
         } else {
-            openResult(intent)
-        }
-    }
-
-    private fun openResult(intent: Intent) {
+            openResult(run)
+        }
+    }
+
+    private fun openResult(run: FunctionRun) {
         // Waits until the activity is resumed, for example after a full-screen ad closes, before
         // setting the flag, starting the result and finishing.
         lifecycleScope.launchWhenResumed {
+            // A newer intent may have arrived while the ad was open or during the wait.
+            if (run !== currentRun) return@launchWhenResumed
+
             CleanApp.functionFinished = true
-            startActivity(intent)
+            startActivity(run.nextIntent)
             finish()
         }
     }
+
+    /** One pass through the screen, from the intent that asked for it to its result. */
+    private class FunctionRun(val function: CleanFunction, val nextIntent: Intent) {
+        var timer: Job? = null
+    }
+
+    /**
+     * What the screen shows and loads for each function. The extra is the exact FUNCTION_TYPE
+     * value and the label is the name used for analytics.
+     */
+    private enum class CleanFunction(
+        val extra: String,
+        val label: String,
+        val title: Int,
+        val status: Int,
+        val rotateImage: Int,
+        val logoImage: Int,
+        val fullAd: AdIds,
+        val nativeAd: AdIds
+    ) {
+        BOOSTER(
+            "FUNCTION_BOOSTER", "booster",
+            R.string.phone_booster, R.string.boosting,
+            R.mipmap.ic_booster_bg, R.mipmap.ic_booster_logo,
+            AdIds.booster_full, AdIds.booster_native
+        ),
+        COOLER(
+            "FUNCTION_COOLER", "cooler",
+            R.string.cpu_cooler, R.string.cooling,
+            R.mipmap.ic_cool_bg, R.mipmap.ic_cool_logo,
+            AdIds.cooler_full, AdIds.cooler_native
+        );
+
+        companion object {
+            fun fromExtra(extra: String?): CleanFunction? = values().firstOrNull { it.extra == extra }
+        }
+    }
 }
